Reading a product body that leaves out the energyParams, documents or discounts key fails today, even though a product with none of these is perfectly sensible. Callers that handle trimmed bodies should be able to choose a reading where an absent list comes back empty. Strict reading must remain the default, so that existing callers still notice incomplete bodies, and an absent scalar field must not be given a made-up value.

When selectName reports an index that no branch handles, fromJson takes the w0 != 5 branch and passes arrayList, arrayList2 and arrayList3 straight to Preconditions2.checkNotNull. A list local is still null there if its key never came up, so a body that merely leaves out one list is rejected along with bodies that are really broken. There is only one shared instance and nothing on it to configure, so a caller who knows that its bodies are trimmed has no way to say so.

I want this to be a choice and not a new default. EnergyStoreAdapter.instance is what ProductAttributesAdapter uses in both directions, and silently turning a missing list into an empty one there would hide an incomplete response. A second shared instance next to the existing one suits the way the class is already consumed: the caller picks a constant and passes it wherever an adapter is expected. A flag set through a private constructor carries the choice. Because the class has relied on its implicit public constructor, I have to declare a public one without arguments, which keeps the strict behaviour, or any code that constructs the adapter itself would stop compiling.

The natural place for the defaults is the start of the closing branch, just before the checks. Starting the locals as empty lists would also work for the lenient case, but it would blur the difference between a key that was absent and one that was read, and the strict case would then need separate tracking. Filling the gaps at the end leaves the reading of each field alone and lets the existing checks run unchanged in both modes. Each default is a fresh ArrayList, so two products never share a mutable list.

Take a body with every key except discounts. At the closing branch arrayList3 is null, and today checkNotNull(arrayList3) rejects it, probably with a NullPointerException. With the lenient instance arrayList3 becomes an empty ArrayList, the check passes and the product has zero discounts; the strict instance still fails at the same check. If discounts is present with two elements, arrayList3 is already set, so both instances keep those two elements.

Only the three lists get a default. An empty list is an honest reading of "none", whereas there is no honest substitute for a missing id or store, so str and MAG_Store stay as they were read. A key that is present with an explicit null is a different case: it goes to the list reader, which probably rejects it, and I leave that alone. Tests should pin down each list absent on its own and all three absent under the lenient instance, the same bodies still failing under instance, a body without id failing under both, and a complete body giving the same product either way.

@@ -29,6 +29,22 @@
 public final class EnergyStoreAdapter implements Adapter {
     public static final EnergyStoreAdapter instance = new EnergyStoreAdapter();
     /**
+     * Reads a body that leaves out energyParams, documents or discounts as having an empty list
+     * there. The other fields stay required, and writing is the same as with instance.
+     */
+    public static final EnergyStoreAdapter lenientInstance = new EnergyStoreAdapter(true);
+
+    private final boolean absentListsAsEmpty;
+
+    public EnergyStoreAdapter() {
+        this(false);
+    }
+
+    private EnergyStoreAdapter(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
+    }
+
+    /**
      * The position of each name is the index that fromJson's branches test, so inserting or
      * reordering a name here shifts every branch after it.
      */
@@ -59,6 +75,18 @@
             } else if (w0 == 4) {
                 MAG_Store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
             } else if (w0 != 5) {
+                if (absentListsAsEmpty) {
+                    // A list local is still null here only if its key never came up.
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    if (arrayList2 == null) {
+                        arrayList2 = new ArrayList();
+                    }
+                    if (arrayList3 == null) {
+                        arrayList3 = new ArrayList();
+                    }
+                }
                 Preconditions2.checkNotNull(arrayList);
                 Preconditions2.checkNotNull(arrayList2);
                 Preconditions2.checkNotNull(arrayList3);
